The fuel search tests for POIWorkflow only check a reply that holds one place, so a mapping that mixed up values between stations would go unnoticed. The failure test is also weak: it accepts an empty list even if no search was ever sent, and it says nothing about the next search. Please cover a reply with several places, checking that each station keeps its own title, payment types and distance. Also make the failure case prove that the search reached the location service, and that a later search shows stations again. Existing checks should stay.

The checks on a successful reply look at a single `station`: its distance must be within 0.01 of 1.38, and only one fuel price entry may be kept. That pins down how one place is mapped, but not what happens when the reply holds more. A driver looking for diesel along a route normally gets several results, so the mapping of a list is the more realistic case.

With one place, some mistakes cannot show. If the mapping computed the distance once and reused it, or took the payment types from the first place for every station, the one station would still be right. The existing distance check of 1.38 would pass in both cases. Two places that differ in title, latitude and payment methods make such mistakes visible, because every expected value then belongs to exactly one station.

The failure case has a different gap. It enqueues a 502 and asserts that the result of `getFuelCategoryAlongRoute` is empty. An empty list is also what a workflow would return if it gave up before calling the server, so the assertion alone does not show that the 502 played any part. Reading the request afterwards and checking that its path is `/location/v1/places/searches` ties the empty list to a search that was really sent.

An empty list after a failure is only acceptable if it is temporary. The present lines stop after the first search, so a workflow that remembered the failure and kept answering with nothing would pass. I extend the same test with a second search that gets a good reply, because the state left by the 502 is exactly what matters there. A separate test would have to repeat the failure first.

I need place JSON in two tests, three times in all, so I add two small private helpers. `place` builds one place from an id, a title, a latitude and any number of payment methods, and `enqueuePlaces` wraps the places in a reply and enqueues it. Writing each body out in full would bury the few values that differ. The address, opening hours and diesel price stay fixed in `place`, since none of the new assertions depend on them. I leave the existing literal reply alone, so its checks keep running against the same input.

For the new case I use latitude 47.62 with "Cash" and "Fleet card", and latitude 47.64 with only "Cash". The first station should have the payment type "Cash, Fleet card" and a distance of 1.38. The second should have "Cash" and 2.76, because the trip origin is at latitude 47.60 and the second place is twice as far north. I allow 0.02 for the second distance, since doubling the distance also doubles any small deviation. If the first distance were reused, the second check would see 1.38 instead of 2.76 and fail.

I put the nearer place first in the reply. Whether the workflow keeps the server's order or sorts by distance is not something this test should decide, and with this input both give the same list. The test does assume that the workflow does not drop a place for being 2.76 away, which is probably so but worth checking if the case fails. Having one payment method on the second place also covers the joined text without a separator.

In the failure test, the first search gets the 502 and must still give an empty list. The request is then read, and only after that is a reply with "Truck Stop 9" enqueued, so the failed search cannot consume it. The second search must return that single station. This rests on the workflow sending one call per search, without retrying the 502. The header comment lists what the tests cover, so I extend it to mention one station per place and the search after a failure. Only test code is affected, so nothing changes for the workflow or its users.

@@ -3,7 +3,8 @@
  * PlacesManager to the rig's server, and the route is set to rig.tripRoute(). Each test calls
  * rig.request() once before enqueuing the search reply, so the rig.request() after the search
  * reads the search call itself. The tests check the query sent and how the reply is mapped to
- * stations, including the empty result on failure.
+ * stations, including one station per place, the empty result on failure and the search that
+ * follows a failure.
  */
 package com.amazon.relay.maps.framework.here.location.poi
 
@@ -35,6 +36,19 @@
 
     @After
     fun tearDown() = rig.close()
+
+    // One open place with a DIESEL price, as the location service sends it.
+    private fun place(id: String, title: String, latitude: Double, vararg paymentMethods: String): String {
+        val payment = paymentMethods.joinToString(",") { "\"$it\"" }
+        return """{"id":"$id","title":"$title","location":{"latitude":$latitude,"longitude":-122.33},
+                   "address":{"city":"Tukwila","state":"WA"},"details":{"openingHours":{"isOpen":true}},
+                   "paymentMethod":[$payment],
+                   "fuelTypePrice":[{"type":"DIESEL","amount":4.59,"currency":"$","unit":"GALLON"}]}"""
+    }
+
+    private fun enqueuePlaces(vararg places: String) {
+        rig.server.enqueue(MockResponse().setBody("""{"places":[${places.joinToString(",")}]}"""))
+    }
 
     @Test
     fun dieselStationsAlongTheRouteComeFromTheLocationServiceWithDistanceAndPrices() {
@@ -71,11 +85,36 @@
     }
 
     @Test
+    fun everyPlaceInTheReplyBecomesAStationWithItsOwnValues() {
+        rig.request()
+        enqueuePlaces(
+            place("p1", "Truck Stop 9", 47.62, "Cash", "Fleet card"),
+            place("p2", "Truck Stop 12", 47.64, "Cash")
+        )
+
+        val stations = rig.await { workflow.getFuelCategoryAlongRoute(FuelSearchCategory.DIESEL) }
+
+        assertEquals(listOf("Truck Stop 9", "Truck Stop 12"), stations.map { it.title })
+        assertEquals(listOf("Cash, Fleet card", "Cash"), stations.map { it.paymentType })
+        // The trip origin is at latitude 47.60, so the second place is twice as far north.
+        val distances = stations.map { it.distance!! }
+        assertEquals(1.38, distances[0], 0.01)
+        assertEquals(2.76, distances[1], 0.02)
+    }
+
+    @Test
     fun aFailedSearchShowsNoStations() {
         rig.request()
         rig.server.enqueue(MockResponse().setResponseCode(502))
 
         // A 502 reply gives an empty list, not an error.
         assertTrue(rig.await { workflow.getFuelCategoryAlongRoute(FuelSearchCategory.DIESEL) }.isEmpty())
+        // The search did reach the location service.
+        assertEquals("/location/v1/places/searches", rig.request().path)
+
+        // The failure does not stick: the next search shows the station it finds.
+        enqueuePlaces(place("p1", "Truck Stop 9", 47.62, "Cash"))
+        val stations = rig.await { workflow.getFuelCategoryAlongRoute(FuelSearchCategory.DIESEL) }
+        assertEquals("Truck Stop 9", stations.single().title)
     }
 }
